The loader imports only one log file per call. Test runs tend to leave a whole folder of log XML files behind. Loading them means calling the loader once per file or scripting around it. Passing a directory today fails, because the directory is handed straight to the XML parser. I want `loadXML`, and so the command line, to accept a directory and import every `.xml` file in it. Files should load in a predictable order, each in its own transaction as now. Passing a single file must behave exactly as it does today.

Today `loadXML` takes a path string, begins a transaction on the shared session, and passes `new File(xmlFileName)` straight to `SAXReader.read`. It walks every `testmakerlog` element, flushes, and commits. There is no notion of more than one input. If the path is a directory, the reader probably cannot open it as a document and raises a `DocumentException`. The catch block then rolls back and rethrows it wrapped in a `RuntimeException`. The command line has the same limit: its fourth argument is a single log file.

The smallest useful extension is to let the same `loadXML(String)` entry point accept a directory. Callers already use only this signature; the test class calls it with a sample path and with `broken.getPath()`. Keeping the name and parameter means nothing there has to change.

I split the existing body into a private `loadFile(File)` and leave its logic untouched. The only change inside it is that the reader takes the `File` it is given instead of building one from the string. `loadXML` then decides what the path is. For a directory it lists the entries that are regular files whose names end in `.xml`, ignoring case. It sorts them and calls `loadFile` on each. For anything else it calls `loadFile` on that path exactly as before. A missing file still reaches the reader and fails the way it does now, since `isDirectory` is false for a path that does not exist.

Another option is to wrap all files of a directory in one transaction. That would mean the per-file `beginTransaction`/`commit` pair and its rollback handling would have to move out to the caller. It would also change what a failure means for the single-file case. Keeping one transaction per file leaves `loadFile` identical to today's method. The cost is partial loads. If the third file is broken, the first two stay committed, the exception propagates, and the rest are not attempted. I state that in the method's comment so nobody assumes all-or-nothing.

Sorting matters because `listFiles` gives no guaranteed order. Log ids are generated on save, so a stable name order makes repeated imports of the same folder produce rows in the same sequence. `Arrays.sort` on `File[]` orders by pathname, which is enough here. Subdirectories are not searched; a nested folder is skipped by the `isFile` check. Non-XML files such as notes are skipped by the suffix test. An empty directory, or one with no matching files, loads nothing and opens no transaction. `listFiles` returns null when the directory cannot be read. I turn that into a `RuntimeException` naming the path, which matches the method's habit of throwing unchecked exceptions.

As an example, take a directory `logs` holding `a.xml`, `b.XML` and `notes.txt`. Under the present lines, `loadXML("logs")` hands the directory to the parser, which probably fails, and the caller gets a `RuntimeException` with nothing written. Under the new lines, `a.xml` is loaded and committed, then `b.XML`, and `notes.txt` is ignored. For `loadXML("c:/localhost-uc0crl0sz0.xml")` both versions run the same single transaction over the same document.

The anonymous `FilenameFilter` avoids lambdas, matching the older Java style of the file. It needs imports for `FilenameFilter` and `Arrays`. The class header comment says `loadXML` imports one file in one transaction. The `main` comment says the fourth argument is the log file. Both become false and need updating; `main` itself needs no code change, since its argument already flows into `loadXML`.

A test should pin down several things. A temporary directory with two valid logs and a non-XML file should add rows for both logs and none for the other file. An empty directory should write nothing. A directory whose second file is broken should keep the first file's rows and throw. The existing single-file and broken-file cases must behave as they do now.

@@ -2,7 +2,8 @@
  * Loads test-run log XML files into a relational database through Hibernate's DOM4J entity mode,
  * saving parsed elements directly as mapped entities. The setters pass connection settings to the
  * shared PTTHibernateUtil configuration. initSession opens one session from its factory, loadXML
- * imports one file in one transaction, and closeSession releases both the session and the factory.
+ * imports one file, or each .xml file of a directory, with one transaction per file, and
+ * closeSession releases both the session and the factory.
  * Calls must follow that order, since the factory is built when initSession first asks for it.
  * Before each child element is saved, it is tagged with its parent's generated id, so child rows
  * point at their log and transaction.
@@ -12,6 +13,8 @@
 import com.garvero.tool.ResultLogger;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,7 @@
 	/**
 	 * Order matters: connection settings must come before initSession, because the session factory
 	 * is built on first use and later property changes do not reach it. Arguments, each optional:
-	 * URL, user, password and the log file.
+	 * URL, user, password and the log file, or a directory whose .xml files are all loaded.
 	 */
 	public static void main(String argv[]) {
 		Database200 loader = new Database200();
@@ -73,7 +76,32 @@
 		session = PTTHibernateUtil.getInstance().getSessionFactory().openSession();
 	}
 	
+	/**
+	 * Loads one log file, or, when the path names a directory, every file in it whose name ends
+	 * in .xml (any case), in name order. Each file gets its own transaction, so when one file fails
+	 * the files before it stay committed and the rest are not loaded. Subdirectories are skipped.
+	 */
 	public void loadXML(String xmlFileName) {
+		File source = new File(xmlFileName);
+		if (source.isDirectory()) {
+			File[] files = source.listFiles(new FilenameFilter() {
+				public boolean accept(File dir, String name) {
+					return name.toLowerCase().endsWith(".xml") && new File(dir, name).isFile();
+				}
+			});
+			if (files == null) {
+				throw new RuntimeException("Cannot list directory " + xmlFileName);
+			}
+			Arrays.sort(files);
+			for (int f = 0; f < files.length; f++) {
+				loadFile(files[f]);
+			}
+			return;
+		}
+		loadFile(source);
+	}
+
+	private void loadFile(File xmlFile) {
 
 		Transaction tx = null;
 
@@ -88,7 +116,7 @@
 		  // do not resolve external entities in the log file
 		  saxReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		  saxReader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		  Document document = saxReader.read(new File(xmlFileName));
+		  Document document = saxReader.read(xmlFile);
 		  
 		// Every testmakerlog element anywhere in the file becomes one TXLog row; a file with none
 		// still commits, writing nothing.
